An order has no way to record an execution itself. Every caller that matches against it has to update the remaining quantity, the cumulative quantity and the average price separately and keep them consistent. Recycling also leaves the average price wrong: setting up a pooled order resets the quantities but not the average price, so an unfilled order reports the last user's average. Orders should be able to take a fill at a price and quantity, capped at what is left, and keep a quantity-weighted average price. A freshly set-up order should report zero.

The order record keeps remainingQuantity, cumulativeQuantity and averagePrice as plain package-private decimal fields. The only logic that reads them together is getOrderStatus. It treats a remaining quantity of zero or less as COMPLETELY_FILLED, a zero cumulative quantity as NEW, and anything else as PARTIALLY_FILLED. Nothing in the record moves quantity from remaining to cumulative or maintains the average price. Whatever performs a match has to change all three fields by hand.

Those three values only make sense together. If a caller reduces remainingQuantity but forgets cumulativeQuantity, getOrderStatus can report NEW for an order that has traded. If a caller over-executes, remainingQuantity goes negative, and the status comment already has to explain that a negative remaining counts as filled. A single entry point on the order that applies one execution removes that duplication from the engines. The matching code in QFMatchingEngine and ADLMatchingEngine reads these fields directly, so it probably repeats this bookkeeping today.

The second weakness is in initOrder. It resets remainingQuantity and cumulativeQuantity, the link id, the flags and the attributes, because instances come from a pool. It never touches averagePrice. An order reused after a previous life that traded at, say, 106 reports 106 from getAveragePrice before it has any fill of its own. QFMatchingEngine passes order.averagePrice into cancel events, so a cancel of an unfilled recycled order can carry that stale figure. I want initOrder to set averagePrice to Decimal64Utils.ZERO next to the cumulative reset, and the initOrder comment has to say so. That is a visible difference for callers, and it is intended: an order with no fills reports zero instead of leftover data.

For the fill itself, I am adding a package-private method, fill(fillPrice, fillQuantity), in the same style as initOrder. It returns the quantity actually executed. It does not go on MEOrderInfo, because that interface lives elsewhere and other implementations may depend on it. Engines in this package already work with MEOrder directly, so package access is enough. Returning the executed quantity lets the caller learn how much of a passive or aggressive quantity was absorbed without reading the fields afterwards.

The executed quantity is Decimal64Utils.min(fillQuantity, remainingQuantity). Capping it keeps remainingQuantity from ever going below zero through this path, so the status always reaches COMPLETELY_FILLED at exactly zero. If fillQuantity is not positive, or remainingQuantity is not positive, the method returns ZERO and changes nothing. That covers zero and negative fills, fills against an already completed order, and NaN values, since Decimal64Utils.isPositive is false for NaN. I considered throwing for a bad quantity, but nothing else in this record throws. A no-op with a zero return is easier for a matching loop to handle.

The average is computed by a small private static helper, weightedAveragePrice. It takes the current average and cumulative quantity plus the new price and quantity. It returns (average × cumulative + price × quantity) / (cumulative + quantity) using Decimal64Utils.multiply, add and divide. When the current cumulative quantity is zero, it returns the fill price directly. That guard means the first fill never depends on whatever averagePrice held before, even if a caller set fields without going through initOrder. It also avoids multiplying a possibly stale average by zero.

I am keeping the formula in a separate helper rather than inline, so fill reads as four clear steps:
- take the capped quantity,
- update the average,
- grow cumulative,
- shrink remaining.

The order of those steps matters. The average has to be computed from the cumulative quantity before the execution is added, otherwise the weights double count the new fill.

Here is a worked example with today's code and an order initialised with quantity 5. It shows remainingQuantity 5, cumulativeQuantity 0 and status NEW. averagePrice is whatever the pooled instance last held. Under the new code, initOrder leaves averagePrice at 0.

Calling fill(100, 2) executes 2: average 100, remaining 3, cumulative 2, status PARTIALLY_FILLED. Calling fill(110, 3) then executes 3. The average becomes (100 × 2 + 110 × 3) / 5 = 530 / 5 = 106, remaining 0, and status COMPLETELY_FILLED.

A further fill(120, 1) returns 0 and leaves 106 in place. A fill(100, 8) on a fresh order of 5 returns 5, leaving remaining 0 rather than -3.

I am leaving averageOpenPrice, secondaryPrice and reservedBalance alone. Their meaning is not defined by anything in this record, and tying them to fills would be guessing. reservedBalance in particular starts at positive infinity until a caller assigns it. How fills should draw on it is a question for the engine.

I am also adding comments on the averagePrice field and on getAveragePrice. They state that the value is quantity-weighted over fills, that fill maintains it, and that it reads zero until the first fill after initOrder. The existing getOrderStatus comment stays true, because fill never drives remaining below zero and direct field writes are still possible.

A test should pin down several cases:
- the two-step example giving 106 with status changes NEW, PARTIALLY_FILLED, COMPLETELY_FILLED;
- over-sized fills being capped at the remaining quantity, with the cap returned;
- zero, negative and post-completion fills returning zero and leaving all three fields unchanged;
- a recycled order reporting an average of zero after initOrder, even when its previous use had fills.

@@ -26,6 +26,10 @@
     @Decimal long secondaryPrice;
     @Decimal long remainingQuantity;
     @Decimal long cumulativeQuantity;
+    /**
+     * Quantity-weighted average of all fills recorded through fill; zero after initOrder until the
+     * first fill.
+     */
     @Decimal long averagePrice;
     @Decimal long averageOpenPrice;
     @Decimal long reservedBalance;
@@ -70,7 +74,8 @@
 
     /**
      * Returns this, so taking an order from the pool and setting it up fit in one expression. The
-     * quantity becomes remainingQuantity and cumulativeQuantity restarts at zero.
+     * quantity becomes remainingQuantity, and cumulativeQuantity and averagePrice restart at zero so a
+     * recycled order carries no fill history from its previous use.
      */
     MEOrder initOrder(@Decimal long price,
                       @Decimal long quantity,
@@ -86,6 +91,7 @@
         this.price = price;
         remainingQuantity = quantity;
         cumulativeQuantity = Decimal64Utils.ZERO;
+        averagePrice = Decimal64Utils.ZERO;
         // Starts at positive infinity until a caller assigns a real balance.
         reservedBalance = Decimal64Utils.POSITIVE_INFINITY;
         this.side = side;
@@ -108,6 +114,27 @@
         return this;
     }
 
+    /**
+     * Records an execution of up to fillQuantity at fillPrice and returns the quantity actually
+     * executed. The executed quantity is capped at remainingQuantity, so an order never goes past
+     * completely filled; a non-positive fillQuantity, or an order with nothing remaining, executes
+     * nothing and leaves the order as it was. remainingQuantity shrinks and cumulativeQuantity grows
+     * by the executed quantity, and averagePrice becomes the quantity-weighted average of all fills.
+     * For example, on an order of 5, a fill of 2 at 100 followed by 3 at 110 leaves averagePrice at
+     * 106, remainingQuantity at 0 and getOrderStatus at COMPLETELY_FILLED.
+     */
+    @Decimal
+    long fill(@Decimal long fillPrice, @Decimal long fillQuantity){
+        if (!Decimal64Utils.isPositive(fillQuantity) || !Decimal64Utils.isPositive(remainingQuantity))
+            return Decimal64Utils.ZERO;
+        long executed = Decimal64Utils.min(fillQuantity, remainingQuantity);
+        // The average is weighted by the cumulative quantity before this execution is added.
+        averagePrice = weightedAveragePrice(averagePrice, cumulativeQuantity, fillPrice, executed);
+        cumulativeQuantity = Decimal64Utils.add(cumulativeQuantity, executed);
+        remainingQuantity = Decimal64Utils.subtract(remainingQuantity, executed);
+        return executed;
+    }
+
     @Decimal
     @Override
     public long getPrice() {
@@ -126,6 +153,10 @@
         return cumulativeQuantity;
     }
 
+    /**
+     * Quantity-weighted average price of the fills recorded since initOrder, or zero if there are
+     * none yet.
+     */
     @Decimal
     @Override
     public long getAveragePrice() {
@@ -191,4 +222,19 @@
         return false;
     }
 
+    /**
+     * Combines an existing average over currentQuantity with a new fill. With no prior quantity the
+     * fill price is returned as is, so a stale average never leaks into the first fill.
+     */
+    @Decimal
+    private static long weightedAveragePrice(@Decimal long currentAverage, @Decimal long currentQuantity,
+                                             @Decimal long fillPrice, @Decimal long fillQuantity){
+        if (Decimal64Utils.isZero(currentQuantity))
+            return fillPrice;
+        long totalQuantity = Decimal64Utils.add(currentQuantity, fillQuantity);
+        long notional = Decimal64Utils.add(Decimal64Utils.multiply(currentAverage, currentQuantity),
+                Decimal64Utils.multiply(fillPrice, fillQuantity));
+        return Decimal64Utils.divide(notional, totalQuantity);
+    }
+
 }
